The profile keeps gender only as display text: parse turns the server's "M" into 男, every other code except the unset ones into 女, and leaves "未设置" and "U" alone. There is a male check but no female check, and nothing turns that text back into the code the server speaks. A profile editor that wants to send the gender back, or tell female apart from unset, has to compare Chinese literals itself. The class should offer the reverse mapping and a female check, and the forward and reverse rules should live in one place so they cannot drift apart.

Today the gender handling in parse is a small inline rule. When data has a gender, the raw string is stored. Unless it equals "未设置" or equalsIgnoreCase("U"), it is then replaced by 男 when it equalsIgnoreCase("M") and by 女 otherwise. isMale then accepts either the converted 男 or a raw "M" in any case, and rejects null or empty. That is the only read-back the class offers.

The gap is the other direction. Once parse has run, the profile holds display text, and the server code it came from is gone. Any code that lets a user change gender and send it back needs "M", "F" or "U", and has to rebuild that from 男, 女, 未设置 or U on its own. The settings code already passes values through UserInfo2.isMale(sex) before saving, so sibling code is clearly meant to lean on this class for gender questions. Without a female check, though, the only way to tell 女 from 未设置 is a literal comparison in the caller. That is exactly the sort of scattered rule this class exists to hold.

I want the forward rule and its inverse side by side, with the literals named once. So I give the class public constants for the three display texts, 男, 女 and 未设置, and for the three codes, "M", "F" and "U". The inline block in parse moves into a static toGenderText that does exactly what the block did: "未设置" and "U" in any case are returned unchanged, "M" in any case gives 男, and anything else gives 女. parse then just assigns the result. This keeps parse's behaviour identical, which matters because the profile screen shows userInfo.gender directly as text.

Next to isMale I add isFemale, built the same way: non-empty, and either 女 or "F" in any case. isMale keeps its exact logic and only swaps its literals for the constants. toGenderCode then becomes trivial: "M" if isMale, "F" if isFemale, otherwise "U". The unset code is the catch-all for null, empty, 未设置, "U" in either case, and anything the two checks do not recognise.

An obvious alternative is to keep the raw server code in a second field during parse. I prefer not to. The object is Serializable and is probably persisted field by field by the user manager, so a new field would be silently absent on anything restored from older saves, and the two fields could disagree whenever a caller assigns gender directly. Deriving the code from the text on demand avoids both problems. For the same reason I add an instance getGenderCode that just returns toGenderCode(gender), so callers holding a profile do not have to pass its field back into a static method.

Another option would be to make toGenderCode the exact inverse of parse, mapping every value that is not male and not unset to "F". That would misfire on arbitrary strings: a caller passing "x" directly would get "F" back even though "x" was never a gender text the profile holds. The values parse can actually leave in the field are 男, 女, 未设置, and "U" in whatever case it arrived. The two checks cover all of them, and the rest fall to "U". So a stored 女 round-trips to "F", which is what matters.

Some concrete cases. Server gender "m": today parse stores 男 and nothing maps it back. Afterwards parse still stores 男, and toGenderCode(男) is "M". Server gender "F": both before and after, parse stores 女. Today isMale says false and nothing says female. Afterwards isFemale(女) is true and the code is "F". Server gender "u": the text stays "u" as before, isMale and isFemale are both false, and the code is "U". When data has no gender, the field stays null, and toGenderCode(null) is "U" because TextUtils.isEmpty guards both checks.

toGenderText gets one addition the inline block never needed: it returns null for null. Inside parse the argument comes from data.getString, which never yields null. But once the method is public, a caller could reasonably hand it an unset field, and an exception there would be a surprise. Returning null matches what the field would hold if parse never touched it.

The header comment at the top of the class describes isMale as the only read-back of the gender text. I extend that sentence to mention the female check and the conversion back to a code. The comment that sat inside the gender block of parse moves to toGenderText's Javadoc, keeping its examples about "F" and "x", because that is now where the rule lives. I also put a short comment on the gender field saying which texts it can hold, since it is the one field whose content is not what the server sent.

Nothing else in parse moves. The order of reads, the exceptions thrown for missing status, msg, data, uid or nickname, the avatar fallback, the bind flags, and updateBindCount all stay as they are. The only new names are the constants and methods, and none of the existing public members change signature. So the profile screen setting sexView text, the user manager calling isMale, and the third-party login parsing a response all keep compiling and getting the same values. The one side effect is that, without an explicit serialVersionUID, the default serialization id of the class shifts with any new member. Since profiles appear to be saved through preferences rather than Java serialization, that should be harmless, but it still has to be checked.

A test should pin the round trip for each code the server can send: "M", "m", "F", "U", "u", and "未设置". Each goes through parse and then toGenderCode, and should come back as "M", "M", "F", "U", "U" and "U". Separately, the test should check that toGenderCode gives "U" for null and empty. It should also check that isFemale rejects 男, 未设置 and "U" and accepts 女 and "f". Finally, it should confirm that toGenderText("x") is still 女, so the forward rule is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's user JSON into one serializable profile object and derives a few summary
  * fields from it. parse reads the envelope's status, code and msg, fills profile fields only when
- * status is true, then counts bound accounts; isMale reads back the gender text that parse stores.
+ * status is true, then counts bound accounts; isMale and isFemale read back the gender text that
+ * parse stores, and toGenderCode turns that text back into the server's gender code.
  */
 package com.soltera.pomaquy.user.member;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class UserInfo2 implements Serializable{
+    // Gender texts that parse stores in the gender field.
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+    public static final String GENDER_UNSET = "未设置";
+    // Gender codes as the server sends them.
+    public static final String GENDER_CODE_MALE = "M";
+    public static final String GENDER_CODE_FEMALE = "F";
+    public static final String GENDER_CODE_UNSET = "U";
+
     public AlipayInfo alipayInfo = new AlipayInfo();
     public ResultInfo result = new ResultInfo();
 
@@ -28,7 +38,7 @@
     public long addTime;
     public int loginType;// 1009-其他 1010-QQ 1011-微博 1012-微信
     public long lastLoginTime;
-    public String gender;
+    public String gender;         // 男, 女, 未设置 or U as received; see toGenderCode
     public String avatar;
     public boolean bindQq;
     public boolean bindWeibo;
@@ -119,12 +129,7 @@
                 ui.description = data.getString("description");
             }
             if (!data.isNull("gender")) {
-                ui.gender = data.getString("gender");
-                // "未设置" and "U" are kept as is; "M" in any case becomes 男 and any other value
-                // becomes 女, so "F" and "x" both read as female.
-                if (!"未设置".equals(ui.gender) && !ui.gender.equalsIgnoreCase("U")) {
-                    ui.gender = ui.gender.equalsIgnoreCase("M") ? "男" : "女";
-                }
+                ui.gender = toGenderText(data.getString("gender"));
             }
             if (!data.isNull("bindqq")) {
                 ui.bindQq = data.getBoolean("bindqq");
@@ -198,7 +203,50 @@
      * Accepts both the converted 男 and a raw "M" in any case; null or empty is not male.
      */
     public static boolean isMale(String gender) {
-        return !TextUtils.isEmpty(gender) && ("男".equals(gender) || gender.equalsIgnoreCase("M"));
+        return !TextUtils.isEmpty(gender) && (GENDER_MALE.equals(gender) || gender.equalsIgnoreCase(GENDER_CODE_MALE));
+    }
+
+    /**
+     * Accepts both the converted 女 and a raw "F" in any case; null or empty is not female.
+     */
+    public static boolean isFemale(String gender) {
+        return !TextUtils.isEmpty(gender) && (GENDER_FEMALE.equals(gender) || gender.equalsIgnoreCase(GENDER_CODE_FEMALE));
+    }
+
+    /**
+     * Turns a server gender code into the text parse stores. "未设置" and "U" are kept as is;
+     * "M" in any case becomes 男 and any other value becomes 女, so "F" and "x" both read as
+     * female. Null stays null.
+     */
+    public static String toGenderText(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (GENDER_UNSET.equals(code) || code.equalsIgnoreCase(GENDER_CODE_UNSET)) {
+            return code;
+        }
+        return code.equalsIgnoreCase(GENDER_CODE_MALE) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Turns a stored gender text, or a raw code, back into the server's code: "M" for male, "F"
+     * for female and "U" for everything else, including null, empty, 未设置 and U.
+     */
+    public static String toGenderCode(String gender) {
+        if (isMale(gender)) {
+            return GENDER_CODE_MALE;
+        }
+        if (isFemale(gender)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return GENDER_CODE_UNSET;
+    }
+
+    /**
+     * The server gender code for this profile's gender; "U" when none was parsed.
+     */
+    public String getGenderCode() {
+        return toGenderCode(gender);
     }
 
     /**
